The base activity's home button is set up once, when the activity is created. A screen whose state changes later, such as moving between list and detail inside one activity, cannot switch the button or its up arrow afterwards. Subclasses also cannot send the home press anywhere but a bare activity class with no extras. They cannot stop the press either, for example to confirm discarding input, unless they re-implement the option-item handling. Make the home button's appearance refreshable during the activity's life and its navigation customisable. Existing screens must keep behaving exactly as they do now.

Today the home button is configured in `onCreate`. After `super.onCreate`, the action bar gets `setHomeButtonEnabled(getHomeButtonEnabled())` and `setDisplayHomeAsUpEnabled(getHomeButtonUpIcon())`. The comment there says the hooks are read only once, so an override's answer only counts at creation time. A subclass can override the hooks to return something stateful, but the new value never reaches the action bar. The only way around it is to fetch the action bar itself and repeat the two calls. That duplicates the base class's job and skips the flavor-specific icon padding applied later in `onCreate`.

The padding has the same problem. It is inline code in `onCreate`, guarded by the `config_version_flavor` string compared case-insensitively with "telenet". It adds 5dp of right padding to the view with id `android.R.id.home`. There is no way to apply it again. If a subclass changes the up indicator later, the padding is still correct, because `setPadding` sets absolute values and the view keeps them. But there is no single entry point that sets "the home button as this class wants it".

Navigation is the second gap. `handleHomePress` is private. It asks `getHomeActivityClass()`, calls `finish()` if that is null, and otherwise starts an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`. A subclass can pick the target class and nothing more. It cannot add extras, choose other flags, or refuse to navigate. Several activities in the program, such as the FAQ entry and FAQ level screens, override `onOptionsItemSelected` and fall through to super. That is the only way to get between the user and the default home behaviour now: intercept `android.R.id.home` before calling super. Each of them has to know that id and the switch shape of the base class.

I want three things. First, a protected `refreshHomeButton()` that applies the current hook values to the action bar plus the padding. `onCreate` uses it, and subclasses can call it again. Second, a protected `getHomeIntent()` that by default builds exactly the intent `handleHomePress` builds today, so subclasses can override it. Third, a protected `onHomeButtonPressed()` hook, false by default, that a subclass can return true from to consume the press before any navigation.

I considered making `handleHomePress` protected and letting subclasses override it. That hands them the whole decision, null check and intent building included, and each override would likely copy the `CLEAR_TOP` detail. Splitting "should we navigate at all" from "where do we navigate" keeps each override small and keeps the default flag in one place. I also considered a setter-style API that stores the enabled/up flags in fields. That would fight the existing design, where the boolean getters are the extension points that subclasses already override. Keeping the getters and adding a way to re-read them respects that design and keeps every current override valid.

`getHomeIntent()` returns null when `getHomeActivityClass()` returns null. `handleHomePress` treats a null intent as "act as the back button" and calls `finish()`, as the class's javadoc already describes for a null class. Otherwise it builds `new Intent(this, activity)` and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, keeping the existing comment about why. `handleHomePress` then reduces to three steps: ask the hook, get the intent, finish or start. A subclass that overrides `getHomeIntent` owns the flags of what it returns. I will say that in the javadoc rather than force `CLEAR_TOP` onto every custom intent, since a caller may deliberately want something else.

Two examples. A subclass that returns null from `getHomeActivityClass()` gets `finish()` today. Under the new lines, `getHomeIntent()` returns null and `handleHomePress` still calls `finish()`. A subclass that keeps the default `MainActivity.class` gets a started intent for `MainActivity` with `CLEAR_TOP` today, and gets the same intent from `getHomeIntent()` afterwards. In both cases `onHomeButtonPressed()` returns false first, so nothing is consumed early. `onOptionsItemSelected` still returns true for the home item either way, as it does now.

If a subclass returns true from `onHomeButtonPressed()`, `handleHomePress` returns without finishing or starting anything, and `onOptionsItemSelected` still reports the item as handled. That is right: the subclass took responsibility for the press, perhaps by showing a confirmation. It can then call `finish()` or start the home intent itself from the dialog's positive button, and `getHomeIntent()` being protected makes that last step easy.

`refreshHomeButton()` moves the two action bar calls out of `onCreate`, keeping the null check on `getSupportActionBar()`, and then calls a private `applyHomeIconPadding()`. That method holds the flavor check and padding code exactly as they are now. The explanatory comments move with it, including that 5dp becomes 10px at density 2.0 and that 7.5 truncates to 7px at density 1.5. The only ordering difference in `onCreate` is that the padding now runs before the reflection on `sHasPermanentMenuKey` rather than after it. Those two steps touch unrelated things, the home view's padding and a `ViewConfiguration` field, so the order does not matter. The comment in `onCreate` that claims the hooks are read once becomes false and has to be rewritten to say they are read there and on every later refresh.

Edge cases for `refreshHomeButton()`. If there is no action bar, the flags are skipped as now, but the padding step still runs and still guards on `findViewById` returning null. Calling it many times is harmless because each call sets absolute state. A subclass could also override `refreshHomeButton()` itself. That is allowed since it is protected and non-final, but a subclass doing so must be aware that `onCreate` calls it early, before the subclass's own `onCreate` body has run. That is the same situation the boolean getters are already in, since they are also called from the base `onCreate`.

The javadocs need small updates. `getHomeButtonEnabled` and `getHomeButtonUpIcon` should say when they are read. `getHomeButtonUpIcon` currently points to `getHomeActivityClass()` for where the button leads, which is now one step removed, so it should point to `getHomeIntent()`. `getHomeActivityClass` should note that only the default `getHomeIntent()` consults it. The private `handleHomePress` javadoc should describe the new order. The class javadoc can mention that the home button's appearance and target are customisable, since that is now a real part of its contract.

Compatibility. No public or protected name changes. `getHomeButtonEnabled`, `getHomeButtonUpIcon`, `getHomeActivityClass`, `onOptionsItemSelected`, `onKeyUp` and `settings()` keep their signatures and defaults. Activities such as `MainActivity`, which overrides both `onCreate` and `onOptionsItemSelected`, and the many subclasses that only extend the base class, see the same action bar state after creation and the same navigation on home press. The new names are unlikely to collide with anything in `SherlockFragmentActivity` or the platform `Activity`. That still has to be checked against the library version in use, though nothing in the library I rely on defines a `getHomeIntent` or `onHomeButtonPressed`.

No new imports are needed. `Intent`, `ActionBar`, `ImageView` and `TypedValue` are already imported and keep being used in the same way.

A test would pin down a few things. With default hooks, a home press starts an intent whose component is `MainActivity` and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. With a null home class, a home press finishes the activity. With `onHomeButtonPressed()` returning true, neither happens and `onOptionsItemSelected` still returns true. Changing a subclass's `getHomeButtonUpIcon()` result and then calling `refreshHomeButton()` updates the action bar's display option. Under the telenet flavor, calling `refreshHomeButton()` twice leaves the home view's right padding at the single computed value, not doubled.

@@ -20,7 +20,10 @@
 
 /**
  * Superclass that extends {@link SherlockFragmentActivity} and ensures that the
- * actionbar and menu button work the way we want them to work.
+ * actionbar and menu button work the way we want them to work.<br/>
+ * The home button's appearance can be refreshed at any time with
+ * {@link #refreshHomeButton()}, and its target and handling can be customised
+ * through {@link #getHomeIntent()} and {@link #onHomeButtonPressed()}.
  *
  */
 public abstract class SherlockBaseActivity extends SherlockFragmentActivity {
@@ -28,7 +31,9 @@
   private Settings settings;
 
   /**
-   * Enable or disable the home button
+   * Enable or disable the home button<br/>
+   * Read when the activity is created and again on every call to
+   * {@link #refreshHomeButton()}.
    *
    * @return the bool
    */
@@ -38,7 +43,9 @@
 
   /**
    * Whether to show the home button with the 'up' indicator.<br/>
-   * See {@link #getHomeActivityClass()} for where pressing this button leads.
+   * See {@link #getHomeIntent()} for where pressing this button leads.
+   * Read when the activity is created and again on every call to
+   * {@link #refreshHomeButton()}.
    *
    * @return the bool
    */
@@ -49,25 +56,56 @@
   /**
    * Get the Activity class that the homebutton leads to<br/>
    * If NULL, we will act as the back-button<br/>Defaults to
-   * MainActivity.class
+   * MainActivity.class<br/>
+   * Only consulted by the default {@link #getHomeIntent()}; subclasses that
+   * override that method decide for themselves whether to use it.
    *
    * @return the home activity class
    */
   public Class<?> getHomeActivityClass() {
     return MainActivity.class;
+  }
+
+  /**
+   * Get the intent that is started when the home button is pressed.<br/>
+   * If NULL, we will act as the back-button and finish this activity.<br/>
+   * The default builds an intent for {@link #getHomeActivityClass()} with
+   * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Overrides may add extras and are
+   * responsible for the flags of the intent they return.
+   *
+   * @return the home intent, or null to finish this activity
+   */
+  protected Intent getHomeIntent() {
+    Class<?> activity = getHomeActivityClass();
+    if(activity == null) {
+      return null;
+    }
+    Intent intent = new Intent(this, activity);
+    // If the home activity is already in the task, CLEAR_TOP finishes the activities above it
+    // instead of stacking another copy on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /**
+   * Called when the home button is pressed, before any navigation happens.<br/>
+   * Return true to consume the press, for instance to ask for confirmation
+   * first; the default returns false and lets {@link #getHomeIntent()}
+   * decide where to go.
+   *
+   * @return true if the press was handled and no navigation should follow
+   */
+  protected boolean onHomeButtonPressed() {
+    return false;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The home-button hooks are read once here, so an override only takes effect through what it
-    // returns at creation time.
-    ActionBar actionBar = getSupportActionBar();
-    if(actionBar != null) {
-      actionBar.setHomeButtonEnabled(getHomeButtonEnabled());
-      actionBar.setDisplayHomeAsUpEnabled(getHomeButtonUpIcon());
-    }
+    // The home-button hooks are read here and again whenever a subclass calls refreshHomeButton(),
+    // so an override can change what it returns later in the activity's life.
+    refreshHomeButton();
 
     /*
      * Clear the 'sHasPermanentMenuKey' flag so the overflow menu is shown
@@ -86,6 +124,29 @@
       // Ignore when the field is not available
     }
 
+  }
+
+  /**
+   * Applies the current values of {@link #getHomeButtonEnabled()} and
+   * {@link #getHomeButtonUpIcon()} to the actionbar, together with the
+   * flavor-specific padding of the home icon.<br/>
+   * Called from {@link #onCreate(Bundle)}; subclasses call it again after the
+   * state those hooks depend on has changed.
+   */
+  protected void refreshHomeButton() {
+    ActionBar actionBar = getSupportActionBar();
+    if(actionBar != null) {
+      actionBar.setHomeButtonEnabled(getHomeButtonEnabled());
+      actionBar.setDisplayHomeAsUpEnabled(getHomeButtonUpIcon());
+    }
+    applyHomeIconPadding();
+  }
+
+  /**
+   * Adds the flavor-specific right padding to the home icon. setPadding sets
+   * absolute values, so applying it again leaves the same padding.
+   */
+  private void applyHomeIconPadding() {
     // Applies only to the build flavor whose config string matches, compared case-insensitively.
     // It adds 5dp of right padding to the home icon. applyDimension multiplies by screen density,
     // so 5dp is 10px at density 2.0, and 7.5 becomes 7px at 1.5 because the cast truncates.
@@ -114,18 +175,18 @@
   }
 
   /**
-   * Handles the homebutton press. Without a home activity class this
-   * activity is finished, otherwise the home activity is brought to the top
+   * Handles the homebutton press. If {@link #onHomeButtonPressed()} consumes
+   * the press nothing else happens. Otherwise, without a home intent this
+   * activity is finished, and with one that intent is started
    */
   private void handleHomePress() {
-    Class<?> activity = getHomeActivityClass();
-    if(activity == null) {
+    if(onHomeButtonPressed()) {
+      return;
+    }
+    Intent intent = getHomeIntent();
+    if(intent == null) {
       finish();
     } else {
-      Intent intent = new Intent(this, activity);
-      // If the home activity is already in the task, CLEAR_TOP finishes the activities above it
-      // instead of stacking another copy on top.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
     }
   }
